A single call to continueLoading on the composite loader can run for an unbounded time. It keeps making passes over the child loaders for as long as any pass reports progress, so a caller has no way to get control back sooner. Callers that want to interleave loading with other work need a way to cap the number of passes one call may make. The current behaviour, looping until a pass makes no progress, must stay the default. Existing construction must keep working unchanged, and a negative limit should be rejected at construction.

Today continueLoading is a do/while loop that runs until a whole pass makes no progress. Each pass recomputes the overall minimum through getNextLoadPositionUs(). It then calls continueLoading(positionUs) on every loader that sits at that minimum or at or behind positionUs, and it repeats while madeProgressThisIteration is true. The only other way out is the early break when the minimum is Long.MIN_VALUE. Nothing bounds the number of passes. If the children keep accepting work, the composite keeps asking, and the caller waits until every qualifying loader finally returns false.

Take a hypothetical single loader whose next load position starts at 1000 and moves forward 500 on each successful call, returning false once it reaches 3000. With positionUs at 2000, it is the minimum on every pass, so the present loop calls it at 1000, 1500, 2000, 2500 and 3000. That is five passes before the false ends the loop. With a limit of 2, the first pass runs and advances it to 1500. The second pass advances it to 2000, and then the limit stops the loop. The method returns true because progress was made, and the loader is left at 2000 for the next call. With no limit configured, the five passes happen exactly as before.

I want the limit to be a construction-time option, not a per-call argument. continueLoading(long) is the SequenceableLoader contract, and its signature cannot grow a parameter. The existing one-argument constructor stays and delegates to a new two-argument one, so every current `new CompositeSequenceableLoader(loaders)` keeps its exact behaviour. I also expose the configured value through a final getter so a subclass or caller can inspect it.

For the "no limit" default I use a dedicated public constant with the value 0, not Integer.MAX_VALUE. A large default would be a limit in disguise, and in principle it would change the old loop after enough passes. With 0 as an explicit sentinel, the default path keeps the original condition with no cap at all. Zero passes would be meaningless anyway, because the do/while always runs at least one pass. Any positive value is a real cap. Negative values make no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. That keeps a bad configuration from surfacing later as a silent change in behaviour.

I count passes, not time. The class has no clock and no way to estimate how long a child's continueLoading takes. A pass count is deterministic and easy to test, and it matches the loop's existing unit of work. The limit applies to whole passes only. Inside a pass, every loader at the minimum or behind positionUs is still offered work, so no loader is starved mid-pass because another one happened to come first in the array. The choice of which loaders to advance stays the same, and so does the fact that madeProgress is the OR of all passes that ran.

Concretely, continueLoading gains a local pass counter that starts at zero. It is incremented at the end of each completed pass, right after madeProgress absorbs that pass's result. The loop condition becomes "made progress this pass and the pass limit is not reached". A small private helper answers that second part. It returns false whenever the limit is the unlimited sentinel, and otherwise returns passCount >= maxLoadPasses. The early break for Long.MIN_VALUE exits before the increment, which is harmless because the loop ends there regardless. In the unlimited case the counter could in theory wrap after about two billion passes, but it is never compared in that case, so wrapping has no effect. In the limited case the counter never exceeds maxLoadPasses.

Two comments become inaccurate and need mending. The class header says continueLoading keeps advancing the loaders that are furthest behind, and it should now mention that it can optionally stop after a fixed number of passes. The comment inside the loop says loaders are advanced "until a whole pass makes no progress", which is only true without a limit. It should say the loop also stops once the configured number of passes has run. The position queries and reevaluateBuffer are untouched, so their comments stay correct.

Tests should pin down several things. A composite built with the old constructor behaves exactly as before, running until a pass makes no progress, and reports the unlimited sentinel from the getter. A limit of 1 makes exactly one pass even when every loader keeps returning true, and still returns true. A limit of N stops after N passes, and it stops earlier if a pass makes no progress first. Within a limited pass, every loader at the minimum or behind positionUs is still called. When every loader reports Long.MIN_VALUE, the method returns false without calling any child, whatever the limit. A negative limit throws at construction.

The visible API grows by one public constant, one constructor overload and one final getter. Nothing existing is renamed or removed, and the three position and buffer methods keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Combines several SequenceableLoaders into one. Position queries report the smallest value among
  * loaders that have not reported Long.MIN_VALUE, buffer reevaluation goes to every loader, and
- * continueLoading keeps advancing the loaders that are furthest behind.
+ * continueLoading keeps advancing the loaders that are furthest behind, optionally stopping after a
+ * fixed number of passes so that one call cannot hold the caller for an unbounded time.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
 
  public class CompositeSequenceableLoader  implements SequenceableLoader {
 
+  /** Value for {@code maxLoadPasses} meaning continueLoading runs until a pass makes no progress. */
+  public static final int UNLIMITED_LOAD_PASSES = 0;
+
   protected final SequenceableLoader[] loaders;
 
+  private final int maxLoadPasses;
+
   public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+    this(loaders, UNLIMITED_LOAD_PASSES);
+  }
+
+  /**
+   * @param loaders The loaders to combine.
+   * @param maxLoadPasses The largest number of passes over the loaders that one call to
+   *     continueLoading may make, or {@link #UNLIMITED_LOAD_PASSES} for no limit.
+   * @throws IllegalArgumentException If maxLoadPasses is negative.
+   */
+  public CompositeSequenceableLoader(SequenceableLoader[] loaders, int maxLoadPasses) {
+    if (maxLoadPasses < 0) {
+      throw new IllegalArgumentException("maxLoadPasses must not be negative: " + maxLoadPasses);
+    }
     this.loaders = loaders;
+    this.maxLoadPasses = maxLoadPasses;
   }
 
   @Override
@@ -50,14 +70,21 @@
     }
   }
 
+  /** Returns the pass limit for continueLoading, or UNLIMITED_LOAD_PASSES if there is none. */
+  public final int getMaxLoadPasses() {
+    return maxLoadPasses;
+  }
+
   @Override
   public boolean continueLoading(long positionUs) {
     boolean madeProgress = false;
     boolean madeProgressThisIteration;
+    int passCount = 0;
     do {
       madeProgressThisIteration = false;
       // getNextLoadPositionUs() gives both the overall minimum and each loader's position here. Loaders at that
-      // minimum, or at or behind positionUs, are advanced until a whole pass makes no progress.
+      // minimum, or at or behind positionUs, are advanced until a whole pass makes no progress or, when
+      // maxLoadPasses is set, until that many passes have run.
       long nextLoadPositionUs = getNextLoadPositionUs();
       // Every loader has reported Long.MIN_VALUE, so no loader is asked to load.
       if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -72,7 +99,12 @@
         }
       }
       madeProgress |= madeProgressThisIteration;
-    } while (madeProgressThisIteration);
+      passCount++;
+    } while (madeProgressThisIteration && !isPassLimitReached(passCount));
     return madeProgress;
   }
+
+  private boolean isPassLimitReached(int passCount) {
+    return maxLoadPasses != UNLIMITED_LOAD_PASSES && passCount >= maxLoadPasses;
+  }
 }
